A screen offering a choice of map apps cannot tell in advance which of them are on the device. It only finds out by starting the jump, and if the app is missing the user ends up in the app store. Callers should be able to ask whether a given map type is installed, and which types are, without launching anything. Existing jumps must behave as they do today.

The knowledge a caller needs already exists, but it is locked away. `isInstall` is private and takes a package name, while callers only deal in the JUMP type values. The only route to that check is `jumpNavigation`, which acts on the answer immediately: it starts an intent when the package looks present and hands off to `goToMarket` when it does not. Callers pass each of the three types with a coordinate and a place name, so a chooser listing all three would be natural, yet it has no way to leave out an entry that leads to the store.

I want two questions answered in the callers' own vocabulary. `isTypeInstalled` takes a type and returns a Boolean, which suits a single button. `installedTypes` returns the list of types that pass that check, which suits a menu. Making `isInstall` public would be smaller, but every caller would then have to know the package names, which this class should keep to itself. Giving `jumpNavigation` a return value would not help either, because the answer would arrive only after the user has already been sent somewhere.

Both functions must go through `isInstall` and not through a new `PackageManager` query. The present check tests for a directory named after the package in two locations, so it can be wrong, for example if a directory outlives its app or cannot be seen by this process. A better check used only here would let a menu say an app is present while `jumpNavigation` still opens the store for it. Sharing the check keeps the two in agreement, barring an install or removal between the calls. Improving the detection itself is a separate matter, since it would change where existing jumps go.

Take a device where only the directory for `PACKAGE_BAI_DU` exists. Today `isInstall(PACKAGE_BAI_DU)` is true, but no caller can reach that result without jumping. With the new functions, `isTypeInstalled(JUMP_BAI_DU)` gives true, `isTypeInstalled(JUMP_GAO_DE)` gives false, and `installedTypes()` gives a list holding just `JUMP_BAI_DU`. An unrecognised string such as "walking" matches no branch of the `when` and gives false without touching the file system. With none of the apps present the list is empty, and the caller decides whether to offer the store instead.

The list order should be fixed, with `JUMP_GAO_DE` first, then `JUMP_TEN_XUN`, then `JUMP_BAI_DU`, so that a menu does not reshuffle between devices. Both functions carry `@JvmStatic`, because Java code calls this class and should not have to go through `Companion`. The overview comment also needs a sentence about asking beforehand. A plain unit test can pin down the false result for an unknown type and, on a machine with none of these directories, the empty list; the positive cases need a device or emulator with one of the apps on it.

@@ -3,6 +3,8 @@
  * when it seems to be missing. jumpNavigation picks the package from the type string and asks
  * isInstall whether that package looks present. If it does, jumpNavigation starts an intent whose
  * data is an app-specific URI built from lat, lon and poiname; if not, it hands off to goToMarket.
+ * Callers that want to know beforehand which way a jump would go can ask isTypeInstalled for one
+ * type or installedTypes for all of them; both rely on the same isInstall check and start nothing.
  * All members sit in the companion object, so callers use it statically and no instance state is
  * kept.
  */
@@ -113,6 +115,30 @@
         }
 
         /**
+         * Tells whether the map app behind the given type looks installed, so that jumpNavigation
+         * would try to open it instead of going to the app store. An unknown type gives false.
+         */
+        @JvmStatic
+        fun isTypeInstalled(type: String): Boolean {
+            val packageName = when (type) {
+                JUMP_GAO_DE -> PACKAGE_GAO_DE
+                JUMP_TEN_XUN -> PACKAGE_TEN_XUN
+                JUMP_BAI_DU -> PACKAGE_BAI_DU
+                else -> return false
+            }
+            return isInstall(packageName)
+        }
+
+        /**
+         * Lists the types whose map app looks installed, always in the same order, for callers
+         * that let the user choose between map apps. The list is empty when none is found.
+         */
+        @JvmStatic
+        fun installedTypes(): List<String> {
+            return listOf(JUMP_GAO_DE, JUMP_TEN_XUN, JUMP_BAI_DU).filter { isTypeInstalled(it) }
+        }
+
+        /**
          * 如果手机上没有安装对应的地图应用,就跳到应用商店下载该应用 .
          */
         private fun goToMarket(context: Context, packageName: String) {
